Starting a second Truecaller verification while the first is still running leaves the first spinner on screen for good, and the listener hears about both attempts. Some error replies also end badly: if the error body is missing or reading it fails, the listener is never told, and if the listener throws on a server message it is called again with the generic text. The newest attempt should win, with the older one cancelled, its spinner closed and its outcome not delivered. Every attempt that is not cancelled should notify the listener once, keeping today's texts.

This class has one job: send a verification request and give the listener one outcome. I see two ways that promise breaks. One is about two attempts overlapping, the other about how an error reply is turned into a listener call. Both concern who owns an attempt and who reports its end, so I treat them as one piece of work.

The overlap comes first because it is the one a user can get stuck on. ShowDialog makes a new ProgressDialog and stores it in the dialog field, and its own comment admits that dismissDialog only closes the newest one. The stored call is replaced in the same way. Nothing at the start of sendSignInOtptruecaller deals with an attempt that is already running.

Take two quick sends, A then B. Under the present lines A's spinner is in the field, then B's spinner replaces it. When A's response arrives, dismissDialog closes B's spinner, although B is still waiting. When B's response arrives there is nothing left showing in the field. A's spinner is no longer referenced and was made with setCancelable(false), so the user cannot remove it either. If neither call is cancelled, the listener also gets two outcomes for what the user sees as one sign-in.

With the new lines, the send of B begins by calling canelCall. That closes A's spinner while the field still points at it, and cancels A. B then creates its own spinner and call. A's callback finds its call cancelled and skips both dialog and listener, so only B's outcome arrives. If no earlier call exists, canelCall finds a null mCall and does nothing. If the earlier one has finished, its dialog is no longer showing and cancelling a completed call is harmless.

I considered the opposite policy, ignoring a second send while one is in flight. I prefer the newest attempt winning because the field already holds the latest request and canelCall acts on it. A second body may also differ from the first, and dropping it silently would leave the caller waiting for an answer to something never sent. isrunning is no help as a gate in any case, since isExecuted stays true after a call has finished, so a guard built on it would block every later attempt.

The cost of cancelling is that it only acts on the client. The server may already have processed A when B goes out. That is equally true today, when both requests simply run to the end, so I am not adding a new hazard, only declining to deliver a result that has been superseded.

Cancelling alone is not enough, because onResponse calls dismissDialog before it looks at isCanceled. If a cancelled A still came through onResponse, it would close B's spinner. Retrofit on Android probably turns most such cases into onFailure, but I do not want the spinner to depend on that. So onResponse closes the dialog only for a call that is not cancelled. Nothing is lost, because canelCall has closed the spinner of any call it cancels.

The second problem sits in the error branch. For a status up to 500 other than 404, the code reads the body, parses it and calls the listener, all inside one try. The IOException catch records the exception and stops, so the listener hears nothing. A null errorBody falls through with no call at all. Both are probably rare, since Retrofit normally supplies a buffered error body, but the result is a screen whose spinner has gone and which gets no message.

The same try has the reverse fault. Because onSigninandsignupError is called inside it, an exception thrown by the listener itself lands in the generic catch, which records it and calls the listener a second time with please_try_again. A failure in the screen's own code is then treated as a malformed reply, and the user may see the wrong message on top of the right one.

The cure for both is to separate working out the text from delivering it. readErrorMessage returns a string in every case: the "Message" value when there is one, otherwise the please_try_again text. Its try covers only reading and parsing, so one catch for Exception is enough and the IOException import goes away. reportError then makes the single listener call, outside any try. Adding a listener call to the IOException catch would be a smaller change, but it would leave the null body and the double call in place.

For example, a 400 with the body {"Message":"Number not verified"} gives the listener "Number not verified" both before and after. If the listener throws on that text, the present lines call it again with the retry text, while the new lines let the exception travel on, as the 404 branch already does. A 400 whose body fails to read currently yields a crash record and silence; now it yields the record and the retry text. A 503 or a 404 still gets the retry text without its body being read, since above 500 or equal to 404 is the exact negation of the present condition.

onFailure has its own three-way choice of text, each arm clearing mAddUserData and calling the listener. I move the choice into describeFailure and let reportError do the rest, so both callbacks share one exit. The strings for SocketTimeoutException and UnknownHostException stay letter for letter. The null check on the listener that onFailure has moves along into reportError, which means an error response now tolerates a null listener too; the success path still calls the listener directly.

Analytics need a conscious decision. onFailure logs vendor_otp_verify_fail even for a cancelled call, so a superseded attempt will usually count as a failure event. I leave that alone, because it is how cancellation is already counted and a separate event name would alter what the reports mean. The success event also keeps its place after the listener call.

A test with a fake service should send twice, check that the first call is cancelled and its dialog closed, then deliver a late response for the first and confirm that the second spinner is still showing and the listener untouched. Further cases should pin one listener call each for a 400 with a message, a 400 with an empty body, a 400 with text that is not JSON, a body that throws IOException, a 404 and a 503. One more should use a listener that throws and check that it is called only once.

@@ -4,7 +4,9 @@
  * from the bearer token read at construction, a fixed "en-US" value and the given body. It then
  * shows a spinner dialog that cannot be cancelled and enqueues the call. The callbacks close the
  * dialog, log analytics events, and pass the listener either the parsed model or an error message.
- * canelCall and isrunning act on the same stored call, so they only reach the most recent request.
+ * Only one request is live at a time: a new one cancels the one before it and closes its spinner.
+ * Each request that is not cancelled gives the listener exactly one outcome. canelCall and
+ * isrunning act on the stored call, which is the most recent request.
  */
 package com.telvavia.phone.advice.apicall.loginOtp.verifyotp;
 
@@ -24,7 +26,6 @@
 import com.telvavia.phone.advice.loginsignup.apicall.signupandsigninotp.beandatasignupsignin.LoginSignUpResponseModel;
 import com.telvavia.phone.advice.utils.AdviceUtils;
 
-import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -41,8 +42,8 @@
     private final String mAuthentication;
     private final Signinandsignupinterface mJoinQueueListener;
     /**
-     * Holds only the latest request; each sendSignInOtptruecaller call replaces it, and that is
-     * the call canelCall and isrunning act on.
+     * Holds only the latest request; each sendSignInOtptruecaller call cancels the one stored here
+     * before replacing it. This is the call canelCall and isrunning act on.
      */
     private Call<LoginSignUpResponseModel> mCall;
     private ProgressDialog dialog;
@@ -63,8 +64,9 @@
     }
 
     /**
-     * A new dialog is made on each call and replaces the field, so dismissDialog only ever closes
-     * the newest one.
+     * A new dialog is made on each call and replaces the field, and dismissDialog only reaches the
+     * dialog in the field. The one before it must therefore be closed first, which
+     * sendSignInOtptruecaller does through canelCall.
      */
     private void ShowDialog() {
         dialog = new ProgressDialog(mContext);
@@ -81,7 +83,8 @@
         }
         // Set after show so this layout replaces the one the dialog builds when it is first shown.
         dialog.setContentView(R.layout.custom_layout_dialog_bar);
-        // The user cannot dismiss the spinner; it stays until a callback or canelCall closes it.
+        // The user cannot dismiss the spinner; it stays until a callback of its own call, canelCall
+        // or a newer request closes it.
         dialog.setCancelable(false);
     }
     private void dismissDialog()
@@ -97,13 +100,71 @@
         } catch (Exception ignored) {
         }
     }
+    /**
+     * The only place that passes an error to the listener. It is called once per failed request and
+     * outside any try block, so an exception thrown by the listener is not mistaken for a bad reply.
+     */
+    private void reportError(String message) {
+        mAddUserData = null;
+        if (mJoinQueueListener != null) {
+            mJoinQueueListener.onSigninandsignupError(message);
+        }
+    }
+
+    private String getRetryText() {
+        return mContext.getResources().getString(R.string.please_try_again);
+    }
+
+    /**
+     * Works out the text for a non-2xx response. It always returns a text: the server's "Message"
+     * when that can be read, otherwise the generic please_try_again.
+     */
+    private String readErrorMessage(Response<LoginSignUpResponseModel> response) {
+        // Only statuses up to 500, other than 404, have their body parsed. For example, 400 or 500
+        // goes on to read the "Message" field, while 404 or 503 gets the generic text.
+        if (response.code() > 500 || response.code() == 404) {
+            return getRetryText();
+        }
+        try {
+            if (response.errorBody() != null) {
+                // string() consumes the body stream, so the text is read once and kept in this
+                // local.
+                String errorBody = response.errorBody().string();
+                if (!errorBody.isEmpty()) {
+                    JSONObject jObjError = new JSONObject(errorBody);
+                    if (jObjError.has("Message")) {
+                        return jObjError.getString("Message");
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // A body that cannot be read or is not JSON is recorded and gets the generic text.
+            CrashReporter.getInstance().recordException(e);
+        }
+        return getRetryText();
+    }
+
+    /**
+     * Timeouts and unknown hosts get fixed English texts; any other throwable gets the
+     * please_try_again resource.
+     */
+    private String describeFailure(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            return "InterNet Connection is Slow Please Try Again";
+        } else if (t instanceof UnknownHostException) {
+            return "Please check your internet connection.";
+        }
+        return getRetryText();
+    }
+
     private void firebaseEvent(String eventName) {
 
         SharedHelpers.logEvent(mFirebaseAnalytics, eventName);
     }
     /**
-     * The dialog is closed here, because onFailure leaves it alone for a cancelled call. The
-     * callbacks skip the listener for cancelled calls.
+     * The dialog is closed here, because both callbacks leave it alone for a cancelled call. They
+     * skip the listener for cancelled calls as well. sendSignInOtptruecaller also uses this to
+     * retire the request before it.
      */
     public void canelCall() {
         dismissDialog();
@@ -125,6 +186,9 @@
     // Method to start the sign-in authentication process with the server
     public void sendSignInOtptruecaller(TrueCallerBody trueCallerBody) {
         ApicallInterface apiService = ApiUtils.getApiService(); // Get the API service
+        // The newest attempt wins: an earlier one still in flight is cancelled and its spinner is
+        // closed while the dialog field still points at it.
+        canelCall();
         // Logged once per attempt, before the request is built.
         firebaseEvent("vendor_otp_verify_called");
         // Create a POST API call to authenticate user data with the MS server
@@ -139,9 +203,11 @@
             // Method called when a response is received from the API
             @Override
             public void onResponse(@NonNull Call<LoginSignUpResponseModel> call, @NonNull Response<LoginSignUpResponseModel> response) {
-                // Closed before any cancel check, so the spinner goes away on every response,
-                // cancelled or not.
-                dismissDialog();
+                // A cancelled call leaves the dialog alone: canelCall has already closed its
+                // spinner, and the field may by now hold the spinner of a newer request.
+                if (!call.isCanceled()) {
+                    dismissDialog();
+                }
                 if (response.isSuccessful()) {
                     if (!call.isCanceled()) {
                         int code = response.code();
@@ -159,48 +225,7 @@
                     // Logged for every non-2xx response, also when the call was cancelled.
                     firebaseEvent("vendor_otp_verify_fail");
                     if (!call.isCanceled()) {
-                        // Only statuses up to 500, other than 404, have their body parsed. For
-                        // example, 400 or 500 goes on to read the "Message" field, while 404 or
-                        // 503 gets the generic please_try_again text below.
-                        if (response.code() <= 500 & response.code() != 404) {
-
-                            try {
-                                if (response.errorBody() != null) {
-                                    // string() consumes the body stream, so the text is read once
-                                    // and kept in this local.
-                                    String errorBody = response.errorBody().string();
-                                    // An empty error body gets the generic retry text.
-                                    if (!errorBody.isEmpty()) {
-                                        // A body that is not JSON throws here and ends in the
-                                        // generic catch below.
-                                        JSONObject jObjError = new JSONObject(errorBody);
-                                        String errorMessage = null;
-                                        // Without a "Message" key, errorMessage stays null and the
-                                        // generic text is sent instead.
-                                        if (jObjError.has("Message"))
-                                            errorMessage = jObjError.getString("Message");
-                                        mAddUserData = null;
-                                        if (errorMessage != null) {
-                                            mJoinQueueListener.onSigninandsignupError(errorMessage);
-                                        } else {
-                                            mJoinQueueListener.onSigninandsignupError(mContext.getResources().getString(R.string.please_try_again));
-                                        }
-                                    } else {
-                                        mJoinQueueListener.onSigninandsignupError(mContext.getResources().getString(R.string.please_try_again));
-                                    }
-                                }
-
-                            } catch (IOException e) {
-                                CrashReporter.getInstance().recordException(e);
-                            } catch (Exception e) {
-                                // Any other failure, such as malformed JSON, is recorded and the
-                                // listener still gets the generic text.
-                                CrashReporter.getInstance().recordException(e);
-                                mJoinQueueListener.onSigninandsignupError(mContext.getResources().getString(R.string.please_try_again));
-                            }
-                        } else {
-                            mJoinQueueListener.onSigninandsignupError(mContext.getResources().getString(R.string.please_try_again));
-                        }
+                        reportError(readErrorMessage(response));
                     }
                 }
             }
@@ -215,20 +240,7 @@
                 if (!call.isCanceled()) {
                     dismissDialog();
                     t.printStackTrace();
-                    if (mJoinQueueListener != null) {
-                        // Timeouts and unknown hosts get fixed English texts; any other throwable
-                        // gets the please_try_again resource.
-                        if (t instanceof SocketTimeoutException) {
-                            mAddUserData = null;
-                            mJoinQueueListener.onSigninandsignupError("InterNet Connection is Slow Please Try Again");
-                        } else if (t instanceof UnknownHostException) {
-                            mAddUserData = null;
-                            mJoinQueueListener.onSigninandsignupError("Please check your internet connection.");
-                        } else {
-                            mAddUserData = null;
-                            mJoinQueueListener.onSigninandsignupError(mContext.getResources().getString(R.string.please_try_again));
-                        }
-                    }
+                    reportError(describeFailure(t));
                 }
             }
         });
